When the edit-profile sheet is bound against a layout where one of the expected views has the wrong widget class, binding fails with a bare ClassCastException. That exception names two classes but not the view. The same happens when bind is handed a root that is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A type mismatch should be just as easy to trace. The exception should say which id was involved, which class it actually has and which class is required. It should stay the same exception type, fire at the same point and keep the same check order.

Today bind builds the binding positionally. The first argument is the supplied view cast straight to ConstraintLayout. Each later argument is the result of find, cast to the constructor parameter's type, such as (Button) find(view, R.id.btCancel) or (EditText) find(view, R.id.etNewValue). find itself only checks for absence. When ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That message is useful because it says exactly which id is missing.

The other failure mode gets none of that care. If a view is found but has a different class from what the binding expects, the cast outside find fails. The resulting ClassCastException comes from the runtime and names only the source and target classes. Several parameters share a type: two Buttons, two TextViews. A message that only says a TextView could not be turned into an EditText does not tell me which id is wrong. I would have to open the layout and compare every id by hand. The same applies to the root cast, (ConstraintLayout) view, when bind is called with something other than the sheet's root. The comments even describe this lopsidedness: the header says the missing-id case "carries its resource name" and the comment in bind says the wrong-class case just "fails its cast".

So the weakness is in how the type check is done, not in which views are bound. The cast lives at the call site, where the id is no longer in hand. find has the id but does not know the expected type. The cleanest fix is to tell find the type. find then takes a Class<T> alongside the id, where T extends View. It checks type.isInstance on the found view and returns type.cast(view), so each argument in bind no longer needs an explicit cast.

I considered keeping the casts in bind and wrapping the whole constructor call in a try/catch that rethrows with more context. That doesn't work. By the time the catch runs, I don't know which argument failed, so I still can't name the id. Checking inside find is the only place where the id, the found view and the expected class all meet.

The exception type has to stay ClassCastException. Any caller, or any test, that catches or expects a ClassCastException for a bad layout must keep working. Only the message improves. The new message reads roughly "View with ID: <resource name> is a <actual class> but <required class> is required". The resource name comes from the same getResourceName call the missing case uses. Rather than repeat that expression, I move it into a small private helper. Both messages then format the id identically.

The order of checks must not change. Java evaluates constructor arguments left to right. Today each find is immediately followed by its cast, before the next find runs. With the check inside find, a mismatch is still raised at the same argument, before any later lookup. The first problem in the listed order is still the one reported. A view that is missing is still reported as missing and never as a type mismatch, because the null check comes first in find.

isInstance has exactly the semantics of a cast, and that matters for subclasses. btClose is typed ImageView, so an ImageButton under that id passes today and keeps passing. EditText is a TextView, so an EditText placed under tvTitle is accepted before and after. The only views that newly produce a different outcome are those that already failed. For those, only the message changes.

The root needs its own handling because it is never looked up by id. I give bind a small private helper that checks whether the view is a ConstraintLayout. If not, it throws a ClassCastException naming the required class and the actual one, then returns the cast view. A null root needs care. Today (ConstraintLayout) null succeeds and the failure happens later in the first find. If my check called getClass on null, it would turn that into a different exception at a different point. So the helper only complains when the view is non-null and of the wrong class, and otherwise lets the cast proceed as before.

Here is a worked example. Suppose the layout declares etNewValue as a plain TextView. Under the present code, find returns it, the (EditText) cast fails, and the ClassCastException says only that a TextView is not an EditText. Under the new code, find(view, R.id.etNewValue, EditText.class) sees that EditText.class.isInstance is false. It throws a ClassCastException reading something like "View with ID: com.quavelio:id/etNewValue is a android.widget.TextView but android.widget.EditText is required". A second example is bind called on a FrameLayout that wraps the sheet. Today the first cast throws an anonymous ClassCastException. Now the message states that the root must be a ConstraintLayout and that a FrameLayout was given. In the well-formed case nothing differs: every isInstance check passes and the same objects are handed to the constructor in the same positions.

Other parts of the file have to follow. The header comment says bind "casts it to the matching constructor parameter type" and mentions only the NullPointerException. It must now say that find checks the type and that both failures carry the resource name. The comment inside bind claims a mismatched view "fails its cast with ClassCastException". It must now state that the type check runs inside the lookup, in the same left-to-right order. find's javadoc says it returns a plain View and leaves the cast to the caller, which becomes false, so it needs rewording too. The constructor's warning about swapping same-typed arguments stays true. A type check cannot tell two Buttons apart, so I leave that comment alone. The public surface (constructor, getRoot, both inflate overloads and bind) keeps its signatures. Nothing outside the file has to change.

A test should pin down four things. The first is that binding a layout with a mistyped view throws ClassCastException and the message contains that view's resource name. The second is that with two mistyped views, the one earlier in the argument order is reported. The third is that a subclass such as an ImageButton under btClose still binds. The fourth is that a missing view still produces the original NullPointerException text unchanged. A further case should cover bind with a non-ConstraintLayout root producing the descriptive message.

There is one compile-level detail to confirm. ViewBindings.findChildViewById is itself generic, so assigning its result to a View local inside find remains fine. The new generic find infers T from the class literal. As a result, each argument in bind already has the constructor's parameter type without any cast.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the edit-profile sheet, built positionally by bind from the inflated or
  * supplied root. Each inflate overload ends in bind, which looks up every child by id through find
- * and casts it to the matching constructor parameter type. A missing id throws a
- * NullPointerException that carries its resource name. rootLayout is never looked up on its own
- * because it is the root itself.
+ * and has find check it against the matching constructor parameter type. A missing id throws a
+ * NullPointerException and a view of another class throws a ClassCastException; both messages
+ * carry the resource name. rootLayout is never looked up on its own because it is the root itself;
+ * its type is checked separately and a mismatch is reported as a ClassCastException as well.
  */
 package com.quavelio.databinding;
 
@@ -78,29 +79,54 @@
     }
 
     public static EditProfileBottomsheetBinding bind(View view) {
-        // Java evaluates arguments left to right, so find runs in the listed order and the first
-        // missing id is the one reported; a found view of another class fails its cast with
-        // ClassCastException.
-        return new EditProfileBottomsheetBinding((ConstraintLayout) view,
-                (Button) find(view, R.id.btCancel),
-                (ImageView) find(view, R.id.btClose),
-                (Button) find(view, R.id.btSave),
-                (EditText) find(view, R.id.etNewValue),
-                (RadioGroup) find(view, R.id.rbOptions),
-                (RadioButton) find(view, R.id.rbUnit),
-                (TextView) find(view, R.id.tvTitle),
-                (TextView) find(view, R.id.tvValidationError));
+        // Java evaluates arguments left to right, so the root check and then find run in the
+        // listed order and the first missing or mistyped id is the one reported; find checks the
+        // type itself, so a found view of another class fails with a ClassCastException that names
+        // the id as well as the actual and required classes.
+        return new EditProfileBottomsheetBinding(root(view),
+                find(view, R.id.btCancel, Button.class),
+                find(view, R.id.btClose, ImageView.class),
+                find(view, R.id.btSave, Button.class),
+                find(view, R.id.etNewValue, EditText.class),
+                find(view, R.id.rbOptions, RadioGroup.class),
+                find(view, R.id.rbUnit, RadioButton.class),
+                find(view, R.id.tvTitle, TextView.class),
+                find(view, R.id.tvValidationError, TextView.class));
     }
 
     /**
-     * Returns the match as a plain View and leaves the cast to the caller; getResourceName turns
-     * the numeric id into a readable name for the message.
+     * The root has no lookup of its own, so its type is checked here; a null root is passed
+     * through unchanged, as the plain cast did.
      */
-    private static View find(View root, int id) {
+    private static ConstraintLayout root(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + " but "
+                    + ConstraintLayout.class.getName() + " is required");
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the match as the required type; absence is checked first, then the class, so a
+     * missing view is never reported as a mismatch. isInstance accepts subclasses exactly as a
+     * cast would.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(root, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the numeric id into a readable name for the messages.
+     */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
